When a printed paragraph comes out wrong, nothing in the log says so. Text taller than the height its paragraph was given runs on below it, margins that use up the whole width squeeze the text into a sliver, and characters the font does not have print as placeholder boxes, all silently. Please have printing log a warning for each of these cases, with the page number and the measurements involved. Printed output and measured heights must stay as they are, the paragraph's text must not reach the log, and repeated rendering of a page should not flood it.

Printing a paragraph today is a straight run: break the replaced text into lines, draw each one, move y down, then print the children. Nothing in that run compares the result with the space the paragraph has, so a layout that goes wrong is only found by someone looking at the paper. I want the printing step to say in the log what it already has the numbers to know.

Three faults can be recognised from the data at hand. The first is height. getContentHeight only grows to the text when autoAdjustHeight is set; otherwise it returns what the superclass gives, and the drawing loop goes on through all its lines regardless. The second is width. getTextWidth clamps to 1, which keeps the line breaking going but hides that the margins have used up everything. The third is the font: a character it has no glyph for is drawn as the missing glyph, and that information is lost for the reader of the page.

Take a paragraph with height 20, no autoAdjustHeight and three lines of 15 each. The present code draws all 45 units and returns without a word, and whatever sits below is probably overprinted. With the check in place the drawing is identical, but the log gets an entry saying that 3 lines of height 45.0 exceed the height 20.0. With autoAdjustHeight on, the same paragraph reserves 45, the comparison is 45 against 45, and nothing is logged.

For the width, take 50 with margins of 30 on both sides. The difference is -10, getTextWidth returns 1, and the text wraps at nearly every character. Today that looks like a mysterious column of letters. The new check works on the unclamped difference, so it reports that margins 30.0 and 30.0 leave less than 1 of width 50.0. A difference of exactly 1 is not clamped to anything else and stays quiet, which is why the condition is a strict less-than.

The obvious alternative is to log inside getTextWidth or getContentHeight, where the clamp and the height live. I decide against it because those run during measuring, possibly several times before anything is printed, and they see the raw text with its page placeholders. In print the placeholders are already replaced and the lines are the ones that really get drawn, so a report from there describes the page and not an intermediate state. It also leaves the measuring methods free of side effects.

The height comparison must not raise false alarms through rounding. Taking y minus the origin after the loop would accumulate ascents and descents in a different order from the measuring methods, and could end up a hair above an equal height. So I pull the summation that getTextHeight and getContentHeight each do by hand into one small helper and use it for the report as well. The same lines then give exactly the same sum, and no tolerance is needed. Both methods keep their results, since the helper adds the same line heights in the same order.

For the reserved height I call getContentHeight with the drawing width instead of reading a height from the drawing size. That gives the figure the layout itself works with, including the growth under autoAdjustHeight, measured on the raw text. It therefore also covers the case where the replaced page numbers make the text break into more lines than were measured. Numbers are normally shorter than their placeholders, so that should be rare, but it is just the sort of thing nobody would guess from the page.

A reserved height of 0 needs a decision. A paragraph for which nobody sets a height probably reports 0 there, and callers do position paragraphs themselves by adding getTextHeight to a running offset. Warning about each of those would drown the useful entries, so I treat 0 as no height given and skip the comparison. Blank text is skipped altogether: an empty string still yields one blank line with a height, but nothing visible is drawn, so there is nothing to complain about.

Missing characters are counted by code point, so a surrogate pair counts as one character and is looked up as one. Control characters are left out, because newlines are taken out by the line splitting anyway and a stray carriage return or tab is not a glyph anyone misses. The entry names the font and the count, not the characters. These paragraphs probably carry case descriptions with personal details, so the log only receives the length of the text, never its content.

Repetition matters because the printing system may ask for the same page several times. Each paragraph remembers its last report and logs only when the new one differs. The page number is part of the report, so a paragraph printed on several pages produces an entry for each. A clean run replaces the remembered report too, so a fault that goes away and comes back is logged again. Rendering two faulty pages alternately would log each time, which I accept in exchange for a single string of state.

I use java.util.logging because it is in the standard library and brings no dependency. WARNING fits, since each case means damaged output, and if that level is switched off the method returns before it measures anything. With it on, a paragraph under autoAdjustHeight has its lines broken once more per print, which is modest next to the printing itself. The report runs before the drawing, takes no Graphics2D and changes no position, so it cannot move a line.

A test should attach a handler to the logger and print into an image. It should pin one warning for the height 20 paragraph with several lines, none once autoAdjustHeight is on, one for margins of 30 and 30 in width 50, and none for blank text. Printing the same page twice should give one entry, and no entry should contain the paragraph's text. The line heights depend on the installed fonts, so the test should compare against getTextHeight and not a fixed number.

@@ -17,6 +17,8 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ein Textabsatz, der innerhalb seiner Breite (ohne die Raender) umbricht. Die Platzhalter
@@ -38,6 +40,14 @@
 	 */
 	private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
 
+	private static final Logger LOGGER = Logger.getLogger(PFParagraph.class.getName());
+
+	/**
+	 * The report of the last print call. A page can be rendered several times, and an unchanged
+	 * report is logged only once.
+	 */
+	private String lastReport = "";
+
 	private String text = "";
 	private Font font = new Font(Font.DIALOG, Font.PLAIN, 12);
 	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT_JUSTIFIED;
@@ -88,13 +98,9 @@
 	 * Hoehe aller Zeilen des umbrochenen Textes.
 	 */
 	public double getTextHeight() {
-		double height = 0;
 		// getSize runs calculatePositionAndSize and so getContentHeight first. The height is then
 		// measured here at that width, ignoring autoAdjustHeight.
-		for (TextLayout layout : getLines(text, getTextWidth(getSize().getWidth()))) {
-			height += getLineHeight(layout);
-		}
-		return height;
+		return sumLineHeights(getLines(text, getTextWidth(getSize().getWidth())));
 	}
 
 	@Override
@@ -103,11 +109,7 @@
 		// 15 gives 45 under autoAdjustHeight, while one line of 15 keeps 20.
 		double height = super.getContentHeight(width);
 		if (autoAdjustHeight) {
-			double textHeight = 0;
-			for (TextLayout layout : getLines(text, getTextWidth(width))) {
-				textHeight += getLineHeight(layout);
-			}
-			height = Math.max(height, textHeight);
+			height = Math.max(height, sumLineHeights(getLines(text, getTextWidth(width))));
 		}
 		return height;
 	}
@@ -116,6 +118,17 @@
 		// Clamped to 1: width 50 with margins 30 and 30 gives 1 instead of -10, so nextLayout
 		// always gets a positive wrap width.
 		return Math.max(1, width - leftMargin - rightMargin);
+	}
+
+	/**
+	 * Measuring and the report in print share this sum, so equal lines give exactly equal heights.
+	 */
+	private static double sumLineHeights(List<TextLayout> lines) {
+		double height = 0;
+		for (TextLayout layout : lines) {
+			height += getLineHeight(layout);
+		}
+		return height;
 	}
 
 	private static double getLineHeight(TextLayout layout) {
@@ -158,7 +171,9 @@
 				.replace(PAGE_COUNT, String.valueOf(getPage().getDocument().getPageCount()));
 
 		double y = origin.y;
-		for (TextLayout layout : getLines(content, width)) {
+		List<TextLayout> lines = getLines(content, width);
+		reportProblems(content, lines, getDrawingSize().getWidth());
+		for (TextLayout layout : lines) {
 			double x = origin.x + leftMargin;
 			double advance = layout.getVisibleAdvance();
 			if (horizontalAlignment == HorizontalAlignment.CENTER_JUSTIFIED) {
@@ -177,4 +192,47 @@
 		}
 		printChildren(g);
 	}
+
+	/**
+	 * Protokolliert, wenn der gedruckte Text nicht in den Absatz passt oder der Schrift Zeichen
+	 * fehlen. Der Text selbst wird nicht protokolliert, nur seine Laenge.
+	 */
+	private void reportProblems(String content, List<TextLayout> lines, double paragraphWidth) {
+		if (!LOGGER.isLoggable(Level.WARNING) || content.trim().isEmpty()) {
+			return;
+		}
+		List<String> problems = new ArrayList<>();
+		if (paragraphWidth - leftMargin - rightMargin < 1) {
+			problems.add("margins " + leftMargin + " and " + rightMargin + " leave less than 1 of width "
+					+ paragraphWidth);
+		}
+		// A height of 0 means that none was given, so there is nothing to exceed.
+		double reservedHeight = getContentHeight(paragraphWidth);
+		double textHeight = sumLineHeights(lines);
+		if (reservedHeight > 0 && textHeight > reservedHeight) {
+			problems.add(lines.size() + " lines of height " + textHeight + " exceed the height " + reservedHeight);
+		}
+		int missing = countMissingCharacters(content);
+		if (missing > 0) {
+			problems.add("font " + font.getFontName() + " lacks " + missing + " of the characters");
+		}
+
+		String report = "Paragraph on page " + getPage().getPageNumber() + ", text length " + content.length()
+				+ ": " + problems;
+		if (!problems.isEmpty() && !report.equals(lastReport)) {
+			LOGGER.warning(report);
+		}
+		lastReport = report;
+	}
+
+	private int countMissingCharacters(String content) {
+		int missing = 0;
+		for (int i = 0; i < content.length(); i = content.offsetByCodePoints(i, 1)) {
+			int codePoint = content.codePointAt(i);
+			if (!Character.isISOControl(codePoint) && !font.canDisplay(codePoint)) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 }
